When the collector accepts zipped reports, publishing compresses the entire report in memory before sending it. A very large XML report can therefore exhaust the heap. That failure is not handled like other upload failures: it escapes the publisher instead of ending in the usual console message.

Large reports should be publishable without keeping the whole compressed copy in memory. Temporary disk space is acceptable if it is released afterwards, and a machine where it is unavailable must still publish as it does today. If memory runs out anyway, report a failed publish. What the collector receives must not change.

The weak spot is in how the upload is prepared. When `_bZipSupport` is true, `publish` calls `ZipUtils.toZipByteArray(sFileName, xmlFile)` and keeps the result in `aZippedXmlContents` until the post is over. The heap needed therefore grows with the report. The raw branch does not have this problem, because it hands the `File` itself to `addBinaryBody`. So the newer upload format is the one that scales worse.

The second half of the problem is what happens when the heap does run out. The last handler in `publish` is `catch (Exception exc)`, and `OutOfMemoryError` is an `Error`, so it goes straight past. The `finally` block still logs the duration, but no `PUBLISHING_REPORT_FAILED` line is written and the error reaches whatever called `client.publish`. The comment at that call says no upload failure propagates from there, which is not true in this case. Probably the progress task around the call is left unfinished too, though that still has to be checked.

The raw branch already suggests the remedy: `addBinaryBody` takes a file as well as a byte array. If the zip is written to a temporary file, the part can be built from that file with `ContentTypes.ZIP_CONTENT_TYPE` and the same file name. I expect the multipart builder to read a file body in pieces while sending, as such builders normally do, but that belongs to the library and is worth confirming with a small heap.

Sending the raw file whenever a report is large would be simpler, but I reject it. The choice between zip and raw follows from which collector was found, and the publisher should not start sending the zip-capable collector something different because of size. The part name `file`, the content type, the part's file name and the `tool` text part all stay as they are, so the difference is confined to where the compressed bytes wait before they are sent.

I also don't want every report to go through the disk. For a small report the byte array is cheap, and a temporary file only adds something to clean up. I set the boundary at 16 MB of uncompressed report, in `MAX_IN_MEMORY_REPORT_SIZE`. Measuring the uncompressed size is deliberate: it is known before any work is done, and XML usually compresses well, so the array for anything under the limit is normally far smaller than the limit. The exact figure is a judgement, and a constant makes it easy to revisit.

Concretely, take a report of 2,097,152 bytes going to the zip-capable collector. Today it becomes a byte array, and afterwards it still does, through the same `toZipByteArray` call. Now take one of 524,288,000 bytes. Today its whole compressed form has to fit in the heap. Afterwards its length exceeds 16,777,216, so it is copied through a `ZipOutputStream` into a temporary archive, and only stream buffers are held while zipping. A report of exactly 16,777,216 bytes stays in memory, because the comparison is strictly greater.

Three forms of content with one cleanup rule are too much to leave inline in `publish`, so I put them in a small nested class, `ReportContent`. It decides the form in `create`, adds the right `file` part in `addTo`, and deletes the archive in `close`. Only the archive is ever deleted. The user's own report is kept in a separate field that `close` never looks at, which matters because both are plain `File` objects and mixing them up would destroy a report.

The lifetime of the archive has to cover the post, since the body is read while the request is being written. A try-with-resources block around `addTo`, `addTextBody` and `postMultipart` gives that. The resource closes before the outer handlers run, so a timeout or a rejected request also releases the disk space. `close` declares no checked exception, and a failed delete only produces a warning, so cleanup trouble cannot turn a successful upload into a reported failure.

Deletion can fail on platforms that refuse to remove a file still held open, for instance if a timed-out request is still winding down in the background. For that case I register the archive with `deleteOnExit` and log its path. It is not immediate, but the space comes back when the process ends normally.

The temporary directory may be missing, read-only or full. Today such a machine publishes large reports provided it has the heap, and that has to keep working. So an `IOException` while creating or writing the archive is logged and the code goes on to the in-memory zip. A half-written archive is deleted first, in a `finally` guarded by `bComplete`, which also covers an unchecked exception. If the real cause is that the report itself cannot be read, the in-memory attempt most likely fails on the same file and reaches the existing handlers.

Because that fallback exists, running out of memory remains possible, so `publish` also gets a handler for `OutOfMemoryError`. I normally avoid catching it, but here the likely trigger is one large allocation that becomes garbage as soon as the stack unwinds, and losing a whole run over an optional upload is a poor trade. The handler writes the same `PUBLISHING_REPORT_FAILED` line at `MessageSeverity.HIGH` as the general handler and logs the report size. An error that used to escape now ends as a failed publish, and that is the visible change for callers.

The archive needs to be equivalent to what the collector gets now: one entry, named after the report. I pass `sFileName` to `ZipEntry` just as it is passed to `toZipByteArray`. The compressed bytes need not be identical, since that depends on settings inside the utility, but the unpacked entry name and content should be. For reports past 4 GB the standard zip stream switches to the extended format by itself, and whether the collector reads that is still to be checked.

Nothing outside this class has to move. The publisher is created by a factory that passes only the context, and that constructor keeps its shape. `publish` keeps its signature too. The comments describing exception handling need widening, because they speak of exceptions and will now also have to cover memory exhaustion.

Tests should pin the boundary first: a report of exactly the limit takes the in-memory path and one byte more takes the disk path. For the disk path, the archive should hold a single entry with the report's name and identical content, and it should be gone after both a successful post and one that throws, with the original report still in place. A case with an unusable temporary directory should still post a zip, and the raw path should still post the report file itself. A forced `OutOfMemoryError` from the post should yield the failure line and return normally.

@@ -5,7 +5,8 @@
  * publishReports validates its inputs and builds PublishData, then asks createClient for an
  * XRestPublisherClient. createClient finds the collector URI in the DTP service registry, and the
  * client posts the report as a multipart request. Whether the report is zipped or sent raw depends
- * on which collector version the registry offered.
+ * on which collector version the registry offered. A large report is zipped into a temporary file
+ * rather than in memory, and that file is deleted once the upload has ended.
  */
 package com.ellelia.xtest.reports.publish;
 
@@ -38,11 +39,16 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 import com.ellelia.xtest.services.api.license.ILicenseService;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Publisher class for publishing report to DTP server.
@@ -62,6 +68,12 @@
   private static final String SHOWN_NO_DTP_MSG = "report_publisher_no_dtp_msg";
   private static final String SHOWN_NO_DTP_LIC_MSG = "report_publisher_no_dtp_lic_msg";
   private static final String SHOWN_NO_COLLECTOR_MSG = "report_publisher_no_data_collector_msg";
+
+  /**
+   * Largest report, in uncompressed bytes, that is zipped in memory. Anything bigger is zipped into
+   * a temporary file.
+   */
+  private static final long MAX_IN_MEMORY_REPORT_SIZE = 16L * 1024L * 1024L;
 
   XRestReportPublisher(IParasoftServiceContext context) {
     _context = context;
@@ -181,8 +193,8 @@
     // A null client means createClient already logged the cause; this adds a generic failure line
     // on the console.
     if (client != null) {
-      // publish catches all of its own exceptions and reports them to the console, so no upload
-      // failure propagates from here.
+      // publish catches all of its own exceptions, and running out of memory as well, and reports
+      // them to the console, so no upload failure propagates from here.
       client.publish(publishData, reportFile, console);
     } else {
       console.writeln(Messages.PUBLISHING_REPORT_FAILED, MessageSeverity.HIGH);
@@ -262,6 +274,111 @@
   }
 
   /**
+   * Content of the "file" part in one of three forms: the raw report file, a zip held in memory or
+   * a zip held in a temporary file. Closing it deletes the temporary file, if there is one, and
+   * never touches the report itself.
+   */
+  private static final class ReportContent implements Closeable {
+
+    private final String _sFileName;
+    private final File _reportFile;
+
+    /**
+     * At most one of these is set. When both are null the report is sent raw.
+     */
+    private final byte[] _aZippedContents;
+    private final File _archiveFile;
+
+    private ReportContent(String sFileName, File reportFile, byte[] aZippedContents, File archiveFile) {
+      _sFileName = sFileName;
+      _reportFile = reportFile;
+      _aZippedContents = aZippedContents;
+      _archiveFile = archiveFile;
+    }
+
+    /**
+     * Chooses the form of the content. A zipped report above MAX_IN_MEMORY_REPORT_SIZE goes to a
+     * temporary file; if that file cannot be written, the report is zipped in memory after all.
+     */
+    static ReportContent create(String sFileName, File reportFile, boolean bZip) throws IOException {
+      if (!bZip) {
+        return new ReportContent(sFileName, reportFile, null, null);
+      }
+
+      if (reportFile.length() > MAX_IN_MEMORY_REPORT_SIZE) {
+        final File archiveFile = zipToTemporaryFile(sFileName, reportFile);
+        if (archiveFile != null) {
+          return new ReportContent(sFileName, reportFile, null, archiveFile);
+        }
+      }
+
+      final byte[] aZippedContents = ZipUtils.toZipByteArray(sFileName, reportFile);
+      return new ReportContent(sFileName, reportFile, aZippedContents, null);
+    }
+
+    /**
+     * Adds the "file" part. Both zipped forms use the same content type and file name, so the
+     * collector cannot tell them apart.
+     */
+    void addTo(MultipartEntryBuilder builder) throws IOException {
+      if (_aZippedContents != null) {
+        builder.addBinaryBody("file", _aZippedContents, ContentTypes.ZIP_CONTENT_TYPE, _sFileName);
+      } else if (_archiveFile != null) {
+        builder.addBinaryBody("file", _archiveFile, ContentTypes.ZIP_CONTENT_TYPE, _sFileName);
+      } else {
+        builder.addBinaryBody("file", _reportFile, ContentTypes.APPLICATION_OCTET_STREAM, _sFileName);
+      }
+    }
+
+    @Override
+    public void close() {
+      if (_archiveFile != null) {
+        deleteArchive(_archiveFile);
+      }
+    }
+
+    /**
+     * Returns null when the archive cannot be created or written. An incomplete archive is deleted
+     * before the method returns.
+     */
+    private static File zipToTemporaryFile(String sFileName, File reportFile) {
+      File archiveFile = null;
+      boolean bComplete = false;
+      try {
+        archiveFile = Files.createTempFile("report-upload", ".zip").toFile();
+        writeArchive(sFileName, reportFile, archiveFile);
+        bComplete = true;
+        Logger.getLogger().info("       zipped report file size: " + archiveFile.length());
+        return archiveFile;
+      } catch (IOException ioe) {
+        Logger.getLogger().warn("Unable to zip the report to a temporary file, zipping in memory: " + ioe);
+        return null;
+      } finally {
+        if (archiveFile != null && !bComplete) {
+          deleteArchive(archiveFile);
+        }
+      }
+    }
+
+    private static void writeArchive(String sFileName, File reportFile, File archiveFile) throws IOException {
+      try (ZipOutputStream zipStream = new ZipOutputStream(
+          new BufferedOutputStream(Files.newOutputStream(archiveFile.toPath())))) {
+        zipStream.putNextEntry(new ZipEntry(sFileName));
+        Files.copy(reportFile.toPath(), zipStream);
+        zipStream.closeEntry();
+      }
+    }
+
+    private static void deleteArchive(File archiveFile) {
+      // A file that is still held open may refuse deletion, so it gets a second chance on exit.
+      if (!archiveFile.delete() && archiveFile.exists()) {
+        archiveFile.deleteOnExit();
+        Logger.getLogger().warn("Unable to delete temporary report archive: " + archiveFile);
+      }
+    }
+  }
+
+  /**
    * Authorized client that adds the zip-or-raw choice and the upload step; it posts to _apiURI,
    * inherited from the superclass.
    */
@@ -275,9 +392,9 @@
     }
 
     /**
-     * Builds a multipart request with a "file" part and a "tool" part and posts it. Any exception
-     * is caught and turned into a HIGH-severity console line, and the elapsed time is always
-     * logged.
+     * Builds a multipart request with a "file" part and a "tool" part and posts it. Any exception,
+     * as well as running out of memory, is caught and turned into a HIGH-severity console line, and
+     * the elapsed time is always logged.
      */
     private void publish(PublishData publishData, File xmlFile, IConsole console) {
       long start = System.currentTimeMillis();
@@ -286,16 +403,13 @@
         final String sFileName = publishData.getReportName();
         final String sToolId = publishData.getToolId();
         final MultipartEntryBuilder builder = MultipartEntryBuilder.create();
-        if (_bZipSupport) {
-          // The report is zipped in memory into a single entry named after the report, and the
-          // part is sent with the ZIP content type.
-          byte[] aZippedXmlContents = ZipUtils.toZipByteArray(sFileName, xmlFile);
-          builder.addBinaryBody("file", aZippedXmlContents, ContentTypes.ZIP_CONTENT_TYPE, sFileName);
-        } else {
-          builder.addBinaryBody("file", xmlFile, ContentTypes.APPLICATION_OCTET_STREAM, sFileName);
+        // The content stays open until the post has ended, because a temporary archive is read
+        // while the request is being sent.
+        try (ReportContent content = ReportContent.create(sFileName, xmlFile, _bZipSupport)) {
+          content.addTo(builder);
+          builder.addTextBody("tool", sToolId);
+          postMultipart(_apiURI, builder);
         }
-        builder.addTextBody("tool", sToolId);
-        postMultipart(_apiURI, builder);
         console.writeln(Messages.PUBLISHING_REPORT_SUCCESS, MessageSeverity.HIGH);
       } catch (TimeoutException toe) {
         String sMessage = NLS.getFormatted(Messages.TIMEOUT_WAS_EXCEEDED, getOperationTimeout());
@@ -315,6 +429,11 @@
       } catch (Exception exc) {
         console.writeln(Messages.PUBLISHING_REPORT_FAILED, MessageSeverity.HIGH);
         Logger.getLogger().error(exc);
+      } catch (OutOfMemoryError oome) {
+        // Most likely one large allocation for the zipped report, which is garbage by now, so the
+        // upload is given up and the caller carries on.
+        console.writeln(Messages.PUBLISHING_REPORT_FAILED, MessageSeverity.HIGH);
+        Logger.getLogger().warn("Not enough memory to publish report of size " + xmlFile.length() + ": " + oome);
       } finally {
         // Runs on success and on every failure path, so each publish attempt logs its duration.
         long end = System.currentTimeMillis();
